On the go-back screen, scanning quickly goes wrong. If a number is scanned while the previous one is still being checked, or while the company picker is open, the new scan overwrites the barcode field and starts a second check at the same time. Pickers can then stack up with nothing to show which waybill each belongs to, and the shared company label jumps between results.

Numbers scanned during a pending check should wait their turn and be handled one at a time, in the order they were scanned. A double trigger of the same number should be ignored. Leaving the screen while numbers are still waiting should ask for confirmation, so that scans are not lost without notice.

Right now every entry point goes straight to the back check. onBarcodeScanned puts the scanned text into etBarcode and calls onBarcodeClick. onNextStepClick and the field's own click also call onBarcodeClick. All of them reach queryExpcom, which reads etBarcode.getContent(), shows a loading dialog and subscribes to ApiClient.backCheck. Nothing remembers that a query is already running. A second scan during the first request therefore replaces the field text and fires a second request in parallel.

The mail number itself is safe, because queryExpcom captures it in a final local before subscribing, and each callback passes its own copy on. The rest of the state is shared. There is one selectedExpcom field, one tvExpcom label and one barcode field. The picker has the fixed title 请选择快递公司 and no mail number in it.

Take scan A with two company rows, followed by scan B with one row. A opens the non-cancelable picker. B's result then sets selectedExpcom to B's company, saves B, clears the company and empties the field, all while A's picker is still open. If B also had several rows, a second identical picker opens on top of A's, and the user cannot tell which waybill either dialog is for. The loading dialog is also shown twice and dismissed twice, which probably leaves it out of step with the real requests.

A scanner that fires twice for one label gives the same problem in its plainest form. The same number is queried twice, so two pickers or two save attempts follow. checkDuplicateAndSave probably rejects the second save, but nothing stops the second picker.

What I want is a strict one-at-a-time pipeline. A boolean querying marks a number as in progress. It is set when a number is handed to queryExpcom and stays set until that number's outcome is settled. A LinkedList of mail numbers holds whatever arrives in the meantime, and currentMailno records the number being worked on so that repeats can be recognised. Every entry point goes through one submit method. When the activity is idle, the submit method starts the query at once. When it is busy, the number is queued, and the user gets a toast with the queue length. Blank input is ignored while busy. A number that equals the current one or is already queued is dropped with a toast.

I considered simply ignoring scans while busy, for example by guarding onBarcodeScanned with the flag. That is much smaller, but it silently throws away waybills the operator believes were recorded, which is worse than today. Putting the mail number in the picker title would make stacked pickers readable, but parallel results would still trample selectedExpcom and the field. So the queue is the option that fixes the actual cause.

The tricky part is deciding where a number counts as settled, because handleQueryResult has three branches and one of them ends in an asynchronous dialog. I am making handleQueryResult return a boolean. It returns true only in the branch that opens the picker, and false for no rows and for the single row, whether that row was saved or refused by isRefunded. The success callback keeps the result in a local that starts as false. An exception thrown by checkResponse or handleQueryResult therefore also counts as settled, and finishQuery runs after the try/catch exactly once. The transport-error callback calls finishQuery after clearSelectedExpcom. An invalid number inside queryExpcom empties the field as before and calls finishQuery before returning. In the picker, both the item click and the 取消 button call finishQuery, the item click after its refund check and save.

finishQuery does not start the next number straight away. The callback has just called LoadingDialog.dismissOnMainThread. If that posts its dismissal, which it may, starting the next query in the same pass could show the new loading dialog and then have it closed by the old dismissal. So when the queue is not empty, querying stays true, currentMailno is cleared, and the next poll is posted with etBarcode.post. Keeping the flag set during that gap also stops a scan arriving in between from jumping ahead of numbers already waiting. If the queue has been emptied by the time the runnable runs, it just drops the flag. When the queue is empty to begin with, finishQuery makes the activity idle at once.

startQuery sets the flag, puts the number into the field with setText, reads it back through getContent, records that as currentMailno and queries that value. This keeps today's rule that what gets queried is the field's content. For a typed or idle scan the setText only writes the same text again. For a queued scan it is what makes the field show the number now being handled. onBarcodeScanned keeps its old path when idle: it sets the text, then calls onBarcodeClick. When busy it passes the raw scan to the submit method and leaves the field alone, so the field keeps showing the number in progress. onBarcodeClick now submits etBarcode.getContent(). The generated binding still calls onBarcodeClick(v) with the same signature, and the launch from the dispatch-helper fragment is unaffected.

Back handling is the last gap. With numbers queued, leaving the screen drops them without a word. I am overriding onBackPressed. With an empty queue it calls super.onBackPressed as before. Otherwise it shows a dialog naming how many numbers are waiting, with 退出 to clear the queue and go back through super, and 继续处理 to stay. The picker is non-cancelable and takes the back key while it is open, so this only matters between pickers.

Several comments become false and need mending: the class header's description of how numbers reach backCheck, the onBarcodeClick note that onBarcodeScanned passes a null view, the remark in onBarcodeScanned about the field, the 取消 handler's "only closes the dialog", and onNextStepClick's "reruns the query". The picker comment gains a sentence saying the queue waits for the answer.

Here is scan A with rows for two companies, scan B arriving while A's request is in flight, and then a second trigger of B. Today B's request runs in parallel and a second B request follows. Each may open its own picker or save, while A's picker is open or about to open. Under the new code, B is queued with the toast 已加入待查队列,待查1单 and the repeated B is dropped with 该单号正在处理中. A's picker opens alone. When the user picks a company, A is saved or refused. Then B is placed in the field and queried on the next message-loop pass.

Take a second case: an invalid number typed while idle. It empties the field exactly as before, and finishQuery finds an empty queue and makes the activity idle.

A test should pin down several things. Scans during a pending query are handled in arrival order. Only one picker exists at a time. The flag is cleared on every path: no rows, one saved row, one refunded row, a check exception, a transport error, an invalid number, a picker item and 取消. A duplicate of the current or a queued number is never queried twice. Back with a non-empty queue asks before leaving.

@@ -2,8 +2,10 @@
  * Records returned (go-back) waybills for one date, which comes from the launching intent.
  * onCreate reads the DateEnum extra, builds the UI, then loads the returned records that already
  * exist into the inherited bizList. Each typed or scanned mail number is sent to
- * ApiClient.backCheck. No matching row clears the input, one row is saved directly, and several
- * rows open a picker dialog. A company whose status equals the go-back scan type is refused;
+ * ApiClient.backCheck, one at a time: numbers that arrive while another is still being queried or
+ * waits in the picker are queued and processed in arrival order. No matching row clears the
+ * input, one row is saved directly, and several rows open a picker dialog. A company whose status
+ * equals the go-back scan type is refused;
  * otherwise saveBizRecord checks the number against that company and passes a BizBean to
  * checkDuplicateAndSave. selectedExpcom holds the current company, and updateExpcomLabel copies it
  * to tvExpcom.
@@ -45,6 +47,7 @@
 import com.braberio.library.widget.view.StdEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import rx.Observable;
@@ -71,6 +74,19 @@
     private ExpcomBean selectedExpcom;//选中的快递公司
     /** The back check's status of a waybill whose latest scan at this company is a go-back. */
     private final String goBackStatus = BizEnum.Gp_GoBackIn.getScanType();
+    /**
+     * Mail numbers received while another number is still in progress, in arrival order. The
+     * head is taken by finishQuery once the current number is settled.
+     */
+    private final LinkedList<String> pendingMailnos = new LinkedList<>();
+    /**
+     * True from the moment a number is handed to queryExpcom until its outcome is settled: the
+     * query fails, returns no usable row, the single row is saved or refused, or the picker dialog
+     * is answered. It also stays true while the next queued number is about to start.
+     */
+    private boolean querying;
+    /** The number being queried while querying is true, used to drop repeated scans of it. */
+    private String currentMailno;
 
     @Override
     protected BizEnum getBizType() {
@@ -170,22 +186,82 @@
     }
 
     /**
-     * onNextStepClick and onBarcodeScanned also call this, passing a null view, which is never
-     * read.
+     * onNextStepClick and an idle onBarcodeScanned also call this, passing a null view, which is
+     * never read. The field's content is submitted, so while another number is in progress it is
+     * queued instead of queried.
      */
     @OnClick(R.id.et_barcode)
     void onBarcodeClick(View view) {
-        queryExpcom();
+        submitMailno(etBarcode.getContent());
+    }
+
+    /**
+     * 提交单号: 空闲时立即查询, 正在处理其他单号时加入待查队列
+     */
+    private void submitMailno(String mailno) {
+        if (!querying) {
+            startQuery(mailno);
+            return;
+        }
+        // While busy, blank input is ignored rather than queued, since isMailnoValid would only
+        // reject it later.
+        if (!StringUtils.isNotBlank(mailno))
+            return;
+        // A repeated scan of the number in progress, or of one already waiting, is dropped so the
+        // same waybill is not queried twice.
+        if (mailno.equals(currentMailno) || pendingMailnos.contains(mailno)) {
+            ToastUtils.show2("该单号正在处理中");
+            return;
+        }
+        pendingMailnos.add(mailno);
+        ToastUtils.show2("已加入待查队列,待查" + pendingMailnos.size() + "单");
+    }
+
+    /**
+     * Marks the number as in progress, shows it in the field and queries the field's content, so a
+     * queued number goes through the same path as a typed one.
+     */
+    private void startQuery(String mailno) {
+        querying = true;
+        etBarcode.setText(mailno);
+        String content = etBarcode.getContent();
+        currentMailno = content;
+        queryExpcom(content);
+    }
+
+    /**
+     * 当前单号处理完毕, 继续处理队列中的下一单
+     */
+    private void finishQuery() {
+        currentMailno = null;
+        if (pendingMailnos.isEmpty()) {
+            querying = false;
+            return;
+        }
+        // The next number starts on a later pass of the message loop, after the previous loading
+        // dialog's dismissal and alarms have run. querying stays true meanwhile so a new scan
+        // queues behind the numbers already waiting.
+        etBarcode.post(new Runnable() {
+            @Override
+            public void run() {
+                String next = pendingMailnos.poll();
+                if (next != null)
+                    startQuery(next);
+                else
+                    querying = false;
+            }
+        });
     }
 
     /**
      * 查询快递公司
      */
-    private void queryExpcom() {
-        final String mailno = etBarcode.getContent();
-        // An invalid number empties the field and sends no request.
+    private void queryExpcom(final String mailno) {
+        // An invalid number empties the field, sends no request and moves on to the next queued
+        // number.
         if (!isMailnoValid(mailno)) {
             etBarcode.setContentAndFocus("");
+            finishQuery();
             return;
         }
 
@@ -199,23 +275,29 @@
                         // outcome. Any exception, whether from checkResponse or handleQueryResult,
                         // shows its message and clears the company.
                         LoadingDialog.dismissOnMainThread();
+                        // Only an open picker keeps the number in progress. Every other outcome,
+                        // including an exception, settles it here and moves on to the queue.
+                        boolean waitingForChoice = false;
                         try {
                             ResponseChecker.checkResponse(response);
-                            handleQueryResult(mailno, response);
+                            waitingForChoice = handleQueryResult(mailno, response);
                         } catch (Exception e) {
                             e.printStackTrace();
                             DeliveryHelper.showAlarm(e.getMessage());
                             clearSelectedExpcom();
                         }
+                        if (!waitingForChoice)
+                            finishQuery();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Transport failures show a generic alarm instead of the throwable's
-                        // message.
+                        // message, and the queue then continues with the next number.
                         LoadingDialog.dismissOnMainThread();
                         DeliveryHelper.showAlarm("查询失败!");
                         clearSelectedExpcom();
+                        finishQuery();
                     }
                 });
     }
@@ -229,13 +311,15 @@
 
     /**
      * Branches on the row count: zero rows shows a toast, one row is checked and saved, and two or
-     * more rows open the picker.
-     */
-    private void handleQueryResult(String mailno, ExpcomResponse response) {
+     * more rows open the picker. Returns true only when the picker is open, in which case the
+     * dialog settles the current number; otherwise the number is already settled on return.
+     */
+    private boolean handleQueryResult(String mailno, ExpcomResponse response) {
         List<ExpcomResponse.RowBean> rows = response.getRow();
         if (rows == null || rows.size() == 0) {
             ToastUtils.show2("查询不到快递公司!");
             etBarcode.setContentAndFocus("");
+            return false;
         } else if (rows.size() == 1) {
             ExpcomResponse.RowBean row = rows.get(0);
             if (isRefunded(row.getStatus()))
@@ -247,7 +331,7 @@
                 updateExpcomLabel();
                 saveBizRecord(mailno, selectedExpcom);
             }
-
+            return false;
         } else {
             List<ExpcomBean> expcoms = new ArrayList<>();
             for (ExpcomResponse.RowBean row : response.getRow()) {
@@ -262,6 +346,7 @@
                 expcoms.add(expcom);
             }
             showExpcomChoiceDialog(mailno, expcoms);
+            return true;
         }
     }
 
@@ -291,7 +376,8 @@
      */
     synchronized private void showExpcomChoiceDialog(final String mailno, final List<ExpcomBean> expcoms) {
         // The dialog cannot be cancelled by back or outside taps, and it preselects index 0.
-        // Nothing is saved until an item is tapped.
+        // Nothing is saved until an item is tapped, and queued numbers wait until an item or
+        // 取消 is tapped.
         SelectExpcomDialogAdapter adapter = new SelectExpcomDialogAdapter(expcoms);
         new AlertDialog.Builder(DispatchHelperGoBackActivity.this)
                 .setTitle("请选择快递公司")
@@ -313,13 +399,16 @@
                             etBarcode.setContentAndFocus("");
                         else
                             saveBizRecord(mailno, expcom);
+                        finishQuery();
                     }
                 })
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    // The empty handler only closes the dialog; the company and the field keep
-                    // their current values.
+                    // Closing the dialog settles the current number without saving it. The
+                    // company keeps its value, and the field keeps its value unless a queued
+                    // number follows and takes its place.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        finishQuery();
                     }
                 })
                 .show();
@@ -334,9 +423,34 @@
         etBarcode.setContentAndFocus("");
     }
 
+    /**
+     * Leaving with numbers still queued would drop them silently, so a confirmation names how many
+     * are waiting. With an empty queue the back key behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingMailnos.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(DispatchHelperGoBackActivity.this)
+                .setTitle("提示")
+                .setMessage("还有" + pendingMailnos.size() + "个单号等待查询,退出后将不再处理,确定退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingMailnos.clear();
+                        DispatchHelperGoBackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续处理", null)
+                .show();
+    }
+
     @Override
     public void onNextStepClick(View view) {
-        // Reruns the query on whatever the barcode field currently holds.
+        // Submits whatever the barcode field currently holds, queuing it if another number is in
+        // progress.
         onBarcodeClick(null);
     }
 
@@ -348,8 +462,14 @@
 
     @Override
     protected void onBarcodeScanned(String mailno) {
-        // The scanned text is placed in the field so that queryExpcom reads it through the same
-        // path as a click.
+        // While another number is in progress the scan is queued and the field keeps showing the
+        // number being handled.
+        if (querying) {
+            submitMailno(mailno);
+            return;
+        }
+        // When idle, the scanned text is placed in the field so that queryExpcom reads it through
+        // the same path as a click.
         etBarcode.setText(mailno);
         onBarcodeClick(null);
     }
